FolioOptionRow opens its dropdown with every option in one long column. With a long list, the only way to reach an entry is to scroll past all the others. Let people type part of an option's text to narrow the menu when it holds more than twelve options. Matching should ignore case, spaces and full-width versus half-width characters. Say so when nothing matches, let the query be cleared in one tap, and let the keyboard's Done key pick the sole match. Each opening starts unfiltered. Shorter menus, option order and existing calls stay as they are.

The menu inside FolioOptionRow is a DropdownMenu whose body is a single options.forEach, so every pair in the list becomes a DropdownMenuItem and all of them sit in one scrolling column. That is fine for a handful of choices. It stops being fine when the list is something like a span of years, which a form of this kind probably offers.

Take options for the years 1900 to 2100, with key and text both the plain number. Under the present lines a tap on the row draws 201 items starting at 1900, and someone who wants 2024 has to scroll past 124 of them. At roughly 48dp an item, that is close to 6000dp of travel. The check mark shows which entry is current, but only once the person has scrolled to it.

The cause is simply that the menu has one way to reach an option, which is to bring it on screen by scrolling. Typing is the natural second way, because the person already knows what they are looking for. So I want a small field at the top of the menu that narrows the same list in place and leaves the way a choice is reported untouched: select still receives the key, and the menu still closes afterwards.

I considered replacing the menu with a dialog holding a lazy list. That would scale better for thousands of entries, but it would change how every option row looks and behaves, including the short ones that work well now. Moving the scroll position to the current value on opening is another idea, yet it only helps when the wanted entry is near the current one. A filter inside the existing menu is the smallest step that solves the actual problem.

Short menus should not pay for this. I use a threshold of twelve and show the field only when options.size is greater than that, so a list of twelve months stays exactly as plain as today and a list of thirteen gets the field. The threshold is a private constant rather than a parameter, which keeps the signature of FolioOptionRow as it is, and existing calls compile without a change. If a caller ever needs a different limit, a defaulted parameter can come later.

Matching looks at the displayed text and not at the key. The key is never drawn in the menu, so a hit on it would leave an entry in the list with no visible reason. The match is a substring test rather than a prefix test, because option texts may begin with a common part that nobody wants to type first.

The input method matters here, since the interface is in Chinese. A Chinese keyboard can easily produce full-width digits or an ideographic space. Both the query and the text therefore go through NFKC normalisation and lose their whitespace before they are compared, and the comparison ignores case. For the year list, "2024", "２０２４" and "20 24" all leave the single entry 2024. The query "19" leaves 101 entries, the hundred from 1900 to 1999 plus 2019, still in their original order. A query that folds to nothing, such as a lone space, returns the whole list.

I keep the order of the options on purpose. Ranking prefix matches first would put entries where people do not expect them, and for a chronological list it would look broken. Filtering a list keeps the relative order without further work, and it also keeps duplicate keys as they are now: each matching entry whose key equals value still gets its check mark.

The query lives next to the opened flag, in its own rememberSaveable keyed by tag. If the screen is recreated while the menu is open, both come back together and the person sees the same narrowed list. I reset the query when the row is tapped to open rather than when the menu closes. Clearing at close would make the full list flash back during the closing animation, and closing happens in two places while opening happens in one.

One corner needs care. The options can change while the menu is open and fall to twelve or fewer. The field then disappears, and a leftover query would keep hiding entries with no way to clear it. So the filter is applied only while the field is present; otherwise the menu shows options unchanged.

When nothing matches, an empty menu under the field would look like a fault, so the menu shows a short line of text saying there is no match. This line can also appear briefly while a pinyin syllable is being composed, because the Latin letters are already in the field before the characters are committed. I accept that, as the list recovers as soon as the word is chosen. A cross at the end of the field clears the query in one tap and is present only when there is something to clear.

The keyboard's Done key hides the keyboard and then picks the entry if exactly one is left. With several matches it only hides the keyboard, which gives the list more room, and with none it does nothing more. With an empty query it can never pick by accident, because the field exists only when there are at least thirteen options. I do not move focus to the field on opening, since that would raise the keyboard over a menu people may still prefer to scroll.

There are two limits I leave alone. The field is part of the menu's own scrolling column, so it moves away as the person scrolls down; pinning it would mean giving up the standard menu container. The menu also takes its width from its content, so it may become narrower as long entries drop out, though never below the existing 180dp minimum. The field's own row asks for at most 280dp, so a long query does not stretch the menu.

The matching rule is a plain function with no Compose in it, and I make it internal so a unit test can pin it: a blank query returns everything, full-width and spaced digits find 2024, letter case is ignored, order survives, and a query that only occurs in a key finds nothing. A Compose test should check that twelve options show no field and thirteen do, that Done selects the sole match and closes the menu, that Done with two matches selects nothing, and that reopening starts from the full list. The field carries the row's tag with a "-filter" suffix so such a test can find it.

@@ -3,7 +3,8 @@
  * every change goes through one replace-the-whole-state path and leaves untouched fields as they
  * were. A few helpers read Compose State values at call time, and toggleAdvanced uses one of them
  * to flip the advanced flag through the view model. The file also draws two small pieces of UI: a
- * seal-style label and a labelled option row that picks its value from a dropdown.
+ * seal-style label and a labelled option row that picks its value from a dropdown, which can be
+ * narrowed by typing when it is long.
  */
 package com.branovio.xuanji.features.divination
 
@@ -27,8 +28,13 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.SwapHoriz
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -37,7 +43,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
+import java.text.Normalizer
 
 /**
  * Reads the value at the moment of the call, so a caller always works from the latest flag rather
@@ -156,7 +165,87 @@
     )
 }
 
-// A label with the currently selected option; tapping the row opens a dropdown to pick another option.
+// Menus with more options than this get a filter field; a list of twelve months stays plain.
+private const val PLAIN_MENU_MAX_OPTIONS = 12
+
+/**
+ * Brings full-width and half-width forms together and drops all whitespace, so "２０２４" and
+ * "20 24" both compare as "2024".
+ */
+private fun foldForFilter(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFKC).filterNot { it.isWhitespace() }
+
+/**
+ * Keeps the options whose displayed text contains the query, in their original order. Keys are not
+ * searched because they are never shown; a blank query keeps every option.
+ */
+internal fun matchingFolioOptions(
+    options: List<Pair<String, String>>,
+    query: String,
+): List<Pair<String, String>> {
+    val wanted = foldForFilter(query)
+    if (wanted.isEmpty()) return options
+    return options.filter { (_, text) -> foldForFilter(text).contains(wanted, ignoreCase = true) }
+}
+
+// The field at the top of a long menu; it holds no state and reports every change to the caller.
+@Composable
+private fun FolioOptionFilter(
+    query: String,
+    tag: String,
+    onQueryChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+) {
+    Column {
+        // The maximum width keeps a long query from stretching the menu, which sizes itself to
+        // its content.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .widthIn(max = 280.dp)
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(Icons.Default.Search, null, Modifier.padding(end = 8.dp).size(18.dp), tint = MXTheme.inkMedium)
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f).testTag("$tag-filter"),
+                textStyle = MXFont.body(14).copy(color = MXTheme.inkBlack),
+                singleLine = true,
+                cursorBrush = SolidColor(MXTheme.cinnabar),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                // The default action hides the keyboard, which a custom handler would otherwise
+                // suppress.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        onSubmit()
+                    },
+                ),
+                decorationBox = { field ->
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        if (query.isEmpty()) Text("输入筛选", color = MXTheme.inkMedium, style = MXFont.body(14))
+                        field()
+                    }
+                },
+            )
+            if (query.isNotEmpty()) {
+                Icon(
+                    Icons.Default.Close,
+                    "清除",
+                    Modifier.clickable { onQueryChange("") }.padding(8.dp).size(18.dp),
+                    tint = MXTheme.inkMedium,
+                )
+            }
+        }
+        HorizontalDivider(thickness = 0.5.dp, color = MXTheme.inkMedium.copy(alpha = 0.13f))
+    }
+}
+
+// A label with the currently selected option; tapping the row opens a dropdown to pick another
+// option, and a long dropdown starts with a field that filters it.
 @Composable
 fun FolioOptionRow(
     label: String,
@@ -169,6 +258,8 @@
     // Keyed by tag, so the open flag is reset when tag changes and is restored after the screen is
     // recreated.
     val opened = rememberSaveable(tag) { mutableStateOf(false) }
+    // Saved like the open flag, so a menu restored open is still narrowed the same way.
+    val query = rememberSaveable(tag) { mutableStateOf("") }
     Box {
         Column {
             // With enabled false the row ignores taps, so the menu cannot open, although the
@@ -177,7 +268,12 @@
                 Modifier
                     .fillMaxWidth()
                     .heightIn(min = 48.dp)
-                    .clickable(enabled = enabled) { opened.value = true }
+                    .clickable(enabled = enabled) {
+                        // Cleared here and not on close, so the full list does not flash back
+                        // while the menu fades out.
+                        query.value = ""
+                        opened.value = true
+                    }
                     .testTag(tag),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -192,9 +288,41 @@
         // Sitting in the same Box anchors the menu to the row; a tap outside the menu or a back
         // press runs the dismiss lambda, which only closes it.
         DropdownMenu(opened.value, { opened.value = false }, Modifier.widthIn(min = 180.dp).background(MXTheme.paperCream)) {
-            // select gets the key, not the display text, before the menu closes; every option
-            // whose key equals value gets the check mark, so duplicate keys all show one.
-            options.forEach { (key, text) -> DropdownMenuItem(text = { Text(text) }, onClick = { select(key); opened.value = false }, trailingIcon = { if (key == value) Icon(Icons.Default.Check, null, tint = MXTheme.cinnabar) }) }
+            // The query counts only while its field is shown; otherwise a list that shrinks while
+            // open could stay filtered with no way to clear it.
+            val filterable = options.size > PLAIN_MENU_MAX_OPTIONS
+            val shown = if (filterable) matchingFolioOptions(options, query.value) else options
+            // select gets the key, not the display text, before the menu closes.
+            val pick: (String) -> Unit = { key ->
+                select(key)
+                opened.value = false
+            }
+            if (filterable) {
+                FolioOptionFilter(
+                    query = query.value,
+                    tag = tag,
+                    onQueryChange = { query.value = it },
+                    // Picks only when the choice is unambiguous.
+                    onSubmit = { shown.singleOrNull()?.let { (key, _) -> pick(key) } },
+                )
+                if (shown.isEmpty()) {
+                    Text(
+                        "无匹配选项",
+                        Modifier.padding(horizontal = 12.dp, vertical = 14.dp),
+                        color = MXTheme.inkMedium,
+                        style = MXFont.body(14),
+                    )
+                }
+            }
+            // Every option whose key equals value gets the check mark, so duplicate keys all show
+            // one.
+            shown.forEach { (key, text) ->
+                DropdownMenuItem(
+                    text = { Text(text) },
+                    onClick = { pick(key) },
+                    trailingIcon = { if (key == value) Icon(Icons.Default.Check, null, tint = MXTheme.cinnabar) },
+                )
+            }
         }
     }
 }
